The liquid interdimensional fabric lake is locked to two dimensions: the mod's abstract realm and the overworld. Those keys sit in a private, immutable per-instance set inside the feature. Nothing outside the class can ask where the lake may generate, and nothing can allow it in another dimension or stop it in one of these two. That blocks compatibility with dimensions from other mods or data packs, and it blocks turning the lake off in the overworld. The defaults should stay exactly as they are, but other code should be able to read, extend and shrink the list of allowed dimensions safely, including while worlds are generating.

Today the placement override takes the WorldGenLevel from the context and gets the dimension key of its level through m_6018_().m_46472_(). It generates only when generate_dimensions contains that key. generate_dimensions is a private final instance field built with Set.of from two keys. The first is ResourceKey.m_135785_ on Registry.f_122819_ with the abstract_items:abstract_realm location. The second is Level.f_46428_. Set.of gives an immutable set, and the field is private and per instance. So the list of dimensions is fixed when the class compiles, and no other code can read it or change it. The only way to get the lake into a third dimension is to change this class.

There are two separate needs. The first is reading: other code should be able to ask whether the lake can appear in a given dimension, even before feature() has created an instance. The second is writing: compat code should be able to add a dimension from another mod, and a pack maker should be able to remove the overworld. Both point to one static, shared set with a small API around it. A per-instance set is the wrong owner. FEATURE is replaced every time feature() runs, and the placement check already behaves as if there is one policy for the whole class.

The code suggests one other route: GENERATE_BIOMES, a public static final field that is null and unused. I could fill it and filter by biome instead. But that would change what the feature means rather than open it up, and it would not help with dimensions at all. The charged water lake uses the same dimension-key pattern, so keeping dimensions as the unit of control matches its sibling. I leave GENERATE_BIOMES as it is, because other code may read it.

I will pull the realm key out into a public static final ABSTRACT_REALM. It is built exactly as the old set entry was, so there is one name for the mod's own dimension. GENERATE_DIMENSIONS becomes a private static set made with ConcurrentHashMap.newKeySet() and seeded in a static block with ABSTRACT_REALM and Level.f_46428_. Those are the same two keys as before, so default behaviour does not change. A concurrent set matters because placement probably runs on worldgen worker threads while compat code may still be registering. A plain HashSet could throw or return wrong answers under that overlap, and Set.of cannot change at all. Static initialisation order works: ABSTRACT_REALM is declared before the set, and the static block comes after both.

Around the set I add these methods. addGenerateDimension takes a ResourceKey<Level>, and an overload takes a ResourceLocation and builds the key the same way the realm key is built. removeGenerateDimension removes a key. generateDimensions returns a read-only live view through Collections.unmodifiableSet. generatesIn asks about a single key. The add methods reject null with Objects.requireNonNull and give a named message, because the concurrent set would otherwise throw a bare NullPointerException later, somewhere less helpful. remove and generatesIn treat null as "not present" and return false, since the concurrent key set throws on null lookups. The add and remove methods return a boolean, so callers can tell whether anything changed.

The placement override then calls generatesIn with the level's dimension key in place of the old contains call. The guard still returns false at once for a disallowed dimension, and control still passes to super.m_142674_ otherwise. The header comment also has to change. It currently says the feature is allowed in two dimension keys and names generate_dimensions, and neither will be true afterwards. The comment inside the method, which says a key matching neither entry returns false, needs the same fix.

Two examples. Today, placing in the overworld gives a key of Level.f_46428_: contains is true, so LakeFeature runs. Placing in a data-pack dimension such as examplemod:caves returns false. Under the new code the overworld still runs, because the static block seeds Level.f_46428_. examplemod:caves still returns false by default. After addGenerateDimension(new ResourceLocation("examplemod:caves")), which returns true, generatesIn sees the key and super.m_142674_ runs. The comparison relies on ResourceKey equality. Keys built by m_135785_ from the same registry and location are probably the same instance anyway, and the old contains check depended on this too.

Some edge cases. Removing a key while chunks are generating is safe, but chunks already placed keep their lakes, and chunks in flight may see either state. That is acceptable for a worldgen toggle. Adding a key that is already present returns false and changes nothing. The view from generateDimensions is live and read-only, so a caller cannot bypass the API by writing into it. Nothing in feature(), the placed feature, or the rarity 16 placement changes, so PLACED_FEATURE stays what it is today. The existing world generation test, which expects the lake with rarity 16 in the overworld and the realm, should still hold.

A test should check several things. generateDimensions() initially equals exactly ABSTRACT_REALM and Level.f_46428_. generatesIn(null) is false. Adding a ResourceLocation makes generatesIn true for the key built from it, and adding it twice returns false the second time. Removing Level.f_46428_ makes the overworld placement return false. The view rejects modification. Each test should restore the defaults afterwards, because the set is now static and shared across tests.

@@ -1,14 +1,19 @@
 /*
  * Follows the same LakeFeature pattern as the charged water lake, but for the mod's
- * LIQUID_INTERDIMENSIONAL_FABRIC block and allowed in two dimension keys. feature() creates the
- * instance and stores the configured and placed holders, so placedFeature() returns null until
- * feature() has run. The placement override reads the dimension key of the context's level and
- * passes control to LakeFeature only for keys in generate_dimensions, returning false otherwise.
+ * LIQUID_INTERDIMENSIONAL_FABRIC block. feature() creates the instance and stores the configured
+ * and placed holders, so placedFeature() returns null until feature() has run. The allowed
+ * dimensions live in one shared set that starts with the abstract realm and the overworld and can
+ * be read, extended or shrunk through the static methods. The placement override reads the
+ * dimension key of the context's level and passes control to LakeFeature only for keys in that set
+ * at the moment of placement, returning false otherwise.
  */
 package net.mcreator.abstractitems.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.abstractitems.init.AbstractItemsModBlocks;
 import net.minecraft.core.Direction;
@@ -59,10 +64,53 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds two keys: one built from the registry field and the abstract_items:abstract_realm
-	 * location, plus Level.f_46428_, the only key the charged water lake accepts.
+	 * Key of the mod's own dimension, built from the registry field and the
+	 * abstract_items:abstract_realm location.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("abstract_items:abstract_realm")), Level.f_46428_);
+	public static final ResourceKey<Level> ABSTRACT_REALM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("abstract_items:abstract_realm"));
+	/**
+	 * Dimensions the lake may generate in. Starts with ABSTRACT_REALM and Level.f_46428_, the only
+	 * key the charged water lake accepts; other code may add or remove keys at any time. The set is
+	 * concurrent because placement runs on world generation worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ABSTRACT_REALM);
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the lake in one more dimension. Returns true if the key was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Same as the key overload, for a dimension known only by its location.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation location) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(location, "location")));
+	}
+
+	/**
+	 * Stops the lake from generating in a dimension. Returns true if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the lake may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public LiquidInterdimensionalFabricFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -72,9 +120,9 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// A dimension whose key matches neither entry returns false at once, so LakeFeature never
-		// runs there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension whose key is not in the allowed set at this moment returns false at once, so
+		// LakeFeature never runs there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
